The certificate result reports its state only as four separate Boolean flags (not yet valid, valid, about to expire, expired), any of which may be null. Every caller that wants to know whether the cash register certificate can be used has to combine these flags itself and guard against nulls, and different callers may weigh contradictory flags differently. The result should be able to give one overall status of the certificate, and a plain yes/no on whether it is usable right now. Null flags must be handled safely, and the existing getters and printed form must stay as they are.

The class is a passive holder. The constructor stores ten values and the getters hand them back unchanged. The four status flags and daysToExpire are wrapper types, and the field comment says so deliberately: each may be null when the service did not supply it, and nothing in the class derives one flag from another. That keeps the holder honest, but it pushes all interpretation onto callers. I know of one caller already, which reads getAboutToExpire through Boolean.TRUE.equals to decide whether to warn about the eKasa certificate. Any code that asks the broader question, whether the certificate can be used at all, has to repeat a chain of null-safe checks over four flags and pick an order for them.

That order is where callers can quietly disagree. A result can say valid=TRUE and expired=TRUE at the same time, or aboutToExpire=TRUE together with valid=FALSE. Nothing in the present code decides which flag wins. I want one place that decides, and it belongs in the class that carries the flags, because the decision depends only on them.

I add a nested enum Status with NOT_YET_VALID, EXPIRED, INVALID, ABOUT_TO_EXPIRE, VALID and UNKNOWN, plus a getStatus method that reduces the flags to one of these values. The ordering is conservative. A flag that marks the certificate as unusable beats one that marks it as usable. So notYetValid=TRUE is checked first, then expired=TRUE, then an explicit valid=FALSE, and only after that aboutToExpire=TRUE and valid=TRUE. If none of these applies, for example when every flag is null, the status is UNKNOWN rather than a guess. Each test uses Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag counts as not set and nothing gets unboxed.

I considered deriving a status from daysToExpire too, say treating a negative value as expired. The file gives no hint of what that number means at the edges, whether zero means expiring today or already expired, and the comment explicitly keeps daysToExpire apart from the flags. So getStatus ignores it, and its doc says so. Using daysToExpire would invent semantics the data source may not share. I also considered returning a nullable Boolean from a single validity check. But that would reproduce the very three-state ambiguity I am trying to remove, and it would throw away the difference between expired and not yet valid, which a caller may want to report.

On top of the enum I add isUsable, returning a primitive boolean. It is true only for VALID and ABOUT_TO_EXPIRE. An about-to-expire certificate can still sign today, and that is exactly why the warning exists. UNKNOWN is treated as unusable, because a caller that goes ahead on missing data is worse off than one that stops.

Concrete cases help me check the order. Take notYetValid=FALSE, valid=TRUE, aboutToExpire=TRUE, daysToExpire=10 and expired=FALSE. Today a caller only has the raw flags. Under the new lines getStatus returns ABOUT_TO_EXPIRE and isUsable returns true. Now take valid=TRUE and expired=TRUE. Today the answer depends on which getter a caller happens to read first. Under the new lines the result is EXPIRED and isUsable is false. With all four flags null, getStatus gives UNKNOWN and isUsable is false, with no NullPointerException. If aboutToExpire=TRUE and valid is null, the status is ABOUT_TO_EXPIRE. I accept that, since "about to expire" only makes sense for a certificate that is still in force and nothing contradicts it.

Nothing existing changes. The constructor, the getters and toString stay the same, so the construction in NineDigitsConnector and the warning text built from getDaysToExpire keep working and produce the same output. I do not add the status to toString, because the printed form might be parsed or compared in logs. The field comment that says nothing here derives one flag from another needs adjusting, because a combination now exists. It should say that the flags are still stored as supplied, and that getStatus combines them without touching daysToExpire. The class header gets a sentence about the overall status.

A test should pin the precedence. Conflicting pairs should be covered: expired with valid, notYetValid with valid, and valid=FALSE with aboutToExpire=TRUE, which must give INVALID. The all-null case should give UNKNOWN. For isUsable, each enum value should map to the expected boolean, so that any later reordering of the checks is caught.

@@ -1,10 +1,29 @@
 /*
  * Immutable holder for the status of a certificate tied to a cash register code, filled by the
- * constructor, read through getters and printed by toString.
+ * constructor, read through getters and printed by toString. It can also reduce its separate status
+ * flags to one overall status.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
 
 public class NDCertificateResult {
+
+    /**
+     * Overall state of the certificate, reduced from the separate status flags.
+     */
+    public enum Status {
+        /** The certificate is not valid yet. */
+        NOT_YET_VALID,
+        /** The certificate has expired. */
+        EXPIRED,
+        /** The certificate is reported as not valid for another reason. */
+        INVALID,
+        /** The certificate is valid but close to its expiration. */
+        ABOUT_TO_EXPIRE,
+        /** The certificate is valid. */
+        VALID,
+        /** The supplied flags do not allow any conclusion. */
+        UNKNOWN
+    }
 
     private final String alias;
     private final String cashRegisterCode;
@@ -17,8 +36,9 @@
     private final String serialNumber;
     /**
      * The status flags and daysToExpire use wrapper types, so each can be null when not supplied,
-     * and callers must check before unboxing to avoid NullPointerException. Nothing here derives
-     * one flag from another or from daysToExpire.
+     * and callers must check before unboxing to avoid NullPointerException. The flags are stored as
+     * supplied; no flag is derived from another or from daysToExpire. getStatus only combines the
+     * flags and never looks at daysToExpire.
      */
     private final Boolean notYetValid;
     private final Boolean valid;
@@ -52,6 +72,41 @@
     public Integer getDaysToExpire() { return daysToExpire; }
     public Boolean getExpired() { return expired; }
 
+    /**
+     * Reduces the status flags to one overall status. Flags that are null count as not set.
+     * A flag that marks the certificate as unusable wins over one that marks it as usable, so
+     * notYetValid and expired are checked first, then an explicit valid=false, and only then
+     * aboutToExpire and valid=true. When none of these applies, the status is UNKNOWN.
+     * daysToExpire is not consulted.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(notYetValid)) {
+            return Status.NOT_YET_VALID;
+        }
+        if (Boolean.TRUE.equals(expired)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(valid)) {
+            return Status.INVALID;
+        }
+        if (Boolean.TRUE.equals(aboutToExpire)) {
+            return Status.ABOUT_TO_EXPIRE;
+        }
+        if (Boolean.TRUE.equals(valid)) {
+            return Status.VALID;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the certificate can be used now, that is whether the status is VALID or
+     * ABOUT_TO_EXPIRE. An UNKNOWN status is not treated as usable.
+     */
+    public boolean isUsable() {
+        Status status = getStatus();
+        return status == Status.VALID || status == Status.ABOUT_TO_EXPIRE;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not. So a null alias
